Make the event handling in ConfigChangeSubscriber readable in its own words. Today the two kinds of event are bare numbers, one navigation flag is called z and needs a comment to explain it, and the other is called isHeavyweight although it only records whether reroute info is present. The failure text for an unknown kind speaks of a code generator and never says which number arrived. Names, comments and that message should say what is meant, so that a wrong registration can be diagnosed. What the broadcaster receives must stay exactly the same, and existing registrations must keep working.

The handler picks its behaviour from an int: case 0 treats the event as a NavigationTarget, case 1 as a ServerParametersWrapper. The number carries no meaning where it is used, so a reader has to go to the header comment to learn which is which. SearchBoxBroadcaster registers one subscriber with 0 and one with 1, so the numbers are a small agreement between two classes that deserves a name on this side.

The navigation case is the harder one to read. The variable z is declared above the switch, starts out true, and is set to false on two of the three paths, so its meaning is spread over the method and depends on which assignment does not happen. It is declared before the switch even though only case 0 uses it. Its companion isHeavyweight becomes true in exactly one place, the branch where rerouteInfo is not null, and nothing there has anything to do with weight. The comment listing three outcomes exists mostly to make up for those two names.

I want each flag to be computed in one expression next to its name. hasRerouteInfo is simply rerouteInfo != null, and hasOnlyReroutePlan is the absence of that together with a non-null reroutePlan. The travel mode then follows from an if and else-if on the same two flags, with null as the starting value for the case where neither is present. I could rename z in place and leave the branches alone, but a flag that starts true and is switched off later would stay confusing under any name.

Reading rerouteInfo and reroutePlan into locals also settles the two inner null checks. Each one tests a field that the surrounding condition has just found to be non-null, so the bare NullPointerException can only be reached if the field changes between two reads. With a single read into a local there is no second read to guard, and the checks can go. The one difference is that reroutePlan is now read even when reroute info is present; that is a plain field read whose value is then ignored, so it has no effect on the result.

Take a target with no reroute info and a plan whose travelMode is some value m. Under the present lines the outer condition holds, the inner one holds, z keeps its initial true and isHeavyweight stays false, so updateNavigation gets false, true, m. Under the new lines hasRerouteInfo is false, hasOnlyReroutePlan is true, and the else-if takes the plan's mode, so the gate again gets false, true, m. When both are set, the present code goes to the outer else and passes true, false and the mode of the selected route; the new code does the same, because hasOnlyReroutePlan requires that reroute info is missing. With neither, both versions pass false, false, null.

For the event kinds I add two int constants with the values 0 and 1 and use them as case labels. An enum would say more, but the constructor takes an int and the existing registrations pass literals, so an enum would break them. I leave the constants package-private, like the constructor, so the registering class can adopt them later without any change here. The header comment talks about case 0 and case 1, so it should switch to the names too, otherwise the reader still has to translate.

The default branch is the only text anyone would see at run time, and it is the least helpful. It says that SubscriberGenerator codegenned an incomplete switch statement, which describes how the class supposedly came about and not what went wrong. For a subscriber built with 2, the present message is that fixed sentence with no number in it; the new one reads "Unhandled event type 2". I keep RuntimeException as the type, because changing it could matter to whatever catches it, while the wording is probably not matched by anything. A search for the old sentence is still worth doing before this goes in.

The server parameters case only needs its label changed. Its two updates are deliberately separate statements so that the gate records both values, and its comment says so; merging them into the condition would risk skipping the second one. I leave that part as it is.

A test should pin down the arguments that reach updateNavigation for all four combinations of reroute info and reroute plan, since the combination with both set is the one a careless rewrite would get wrong. It should also construct subscribers with the literals 0 and 1, to hold the values in place, and one with an unknown number, to check that the message contains that number. How easily the gate can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches event-bus events to a SearchBoxBroadcaster, with the int passed at construction
- * choosing the case. Case 0 derives navigation state and travel mode from a NavigationTarget; case
- * 1 refreshes voice-action availability and assistant configuration from new server parameters.
+ * choosing the case. NAVIGATION_TARGET_EVENT derives navigation state and travel mode from a
+ * NavigationTarget; SERVER_PARAMETERS_EVENT refreshes voice-action availability and assistant
+ * configuration from new server parameters.
  * Either case feeds the broadcaster's BroadcastGate, and only when the gate reports a change are
  * sticky broadcasts requested, with false, so they are scheduled for after startup completes.
  */
@@ -16,6 +17,11 @@
 import com.google.maps.model.navigation.directions.TravelMode;
 
 public final class ConfigChangeSubscriber<T> extends EventSubscriber<T> {
+    // The kinds of event a subscriber can be registered for. Call sites may pass the plain numbers,
+    // so the values must stay as they are.
+    static final int NAVIGATION_TARGET_EVENT = 0;
+    static final int SERVER_PARAMETERS_EVENT = 1;
+
     private final int eventType;
 
     ConfigChangeSubscriber(int eventType, Class<?> eventClass, T payload) {
@@ -25,44 +31,29 @@
 
     @Override
     public final void handleEvent(Object event) {
-        // z becomes the second argument to updateNavigation; it stays true only when there is a
-        // reroute plan without reroute info.
-        boolean z = true;
         switch (this.eventType) {
-            case 0:
+            case NAVIGATION_TARGET_EVENT:
                 SearchBoxBroadcaster searchBoxBroadcaster = (SearchBoxBroadcaster) this.target;
                 NavigationTarget navigationTarget = (NavigationTarget) event;
-                boolean isHeavyweight = false;
+                RerouteInfo rerouteInfo = navigationTarget.rerouteInfo;
+                ReroutePlan reroutePlan = navigationTarget.reroutePlan;
+                // Reroute info wins over a reroute plan. With neither, both flags are false and
+                // the travel mode is null.
+                boolean hasRerouteInfo = rerouteInfo != null;
+                boolean hasOnlyReroutePlan = !hasRerouteInfo && reroutePlan != null;
                 TravelMode travelMode = null;
-                // Three outcomes: reroute info present gives (true, false, travel mode of the
-                // selected route); only a reroute plan gives (false, true, the plan's travel
-                // mode); neither gives (false, false, null).
-                if (navigationTarget.rerouteInfo == null) {
-                    if (navigationTarget.reroutePlan != null) {
-                        ReroutePlan plan = navigationTarget.reroutePlan;
-                        if (plan == null) {
-                            throw new NullPointerException();
-                        }
-                        travelMode = plan.travelMode;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    isHeavyweight = true;
-                    z = false;
-                    RerouteInfo info = navigationTarget.rerouteInfo;
-                    if (info == null) {
-                        throw new NullPointerException();
-                    }
-                    NavigationProgress progress = info.progress;
+                if (hasRerouteInfo) {
+                    NavigationProgress progress = rerouteInfo.progress;
                     travelMode = progress.routes[progress.selection.getIndex()].directions.travelMode;
+                } else if (hasOnlyReroutePlan) {
+                    travelMode = reroutePlan.travelMode;
                 }
-                if (searchBoxBroadcaster.broadcastGate.updateNavigation(isHeavyweight, z, travelMode)) {
+                if (searchBoxBroadcaster.broadcastGate.updateNavigation(hasRerouteInfo, hasOnlyReroutePlan, travelMode)) {
                     searchBoxBroadcaster.sendStickyBroadcasts(false);
                     return;
                 }
                 return;
-            case 1:
+            case SERVER_PARAMETERS_EVENT:
                 SearchBoxBroadcaster searchBoxBroadcaster2 = (SearchBoxBroadcaster) this.target;
                 ServerParametersWrapper wrapper = (ServerParametersWrapper) event;
                 // Both updates run as separate statements before the check, so the gate records
@@ -75,7 +66,7 @@
                 }
                 return;
             default:
-                throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
+                throw new RuntimeException("Unhandled event type " + this.eventType);
         }
     }
 }
